When a finished download is marked as an APK (file_type 0) but the stored file is missing or is not accepted as a valid APK, the receiver silently does nothing. The user gets no install prompt and no sign that anything went wrong. In that case the user should get the same download-failure notification that a failed download already gets, so a broken APK download is never silently dropped.

In the completed-download branch (state 3), when the type is 0 the receiver asks the download manager for the stored path of the id. It installs the file only if `FileUtils2.fileExists` and `PackageUtils.isApkValid` both agree. The `if` has no else. A missing file, or one that fails validation, ends the branch with no install and no message. From the user's side the download finished and then nothing happened. That is the gap: the receiver already has a failure notification for state 7, but it never uses it for a download that "succeeded" and still cannot be installed.

I want to reuse that failure path rather than invent a new message. `AdNotifier.getInstance().postAdNotification(context, context.getString(R.string.download_ad_action_fail), id, url)` is already called this way for state 7, so calling it the same way needs no new string, resource or notifier method. The id and url are already local values in `onReceive`. I also move the install logic into its own private helper, next to `showPublishDialog`. The type-0 and non-zero branches then read alike: one method per outcome. The new else also stays out of an already nested block. The helper is private, so nothing outside the class can depend on it. `ReceiverRegistrar` only constructs the receiver, so its use is unaffected.

Take a broadcast with state 3, file_type 0 and an id whose stored file does not exist. Today the branch posts `event_download_task_finished`, fails the existence check and stops. After the change the event is still posted first. The helper then finds the file missing and posts the fail notification with that id and url. If the file exists and is valid, the helper installs it exactly as before and posts nothing extra. Broadcasts with a non-zero or missing file_type still go to `showPublishDialog` unchanged.

There are a few edge cases. A null path from the download manager probably makes `fileExists` return false, the same as today, so it now leads to the fail notification instead of silence. The `&&` order stays, so `isApkValid` is still never called on a file that is absent. The failure notification uses the same id as the other notifications. It is probably shown in the same slot, so the user should see it instead of, or after, whatever the completed state put up. How the notifier keys its notifications still has to be checked. I do not delete the broken file. The download manager probably owns that file, and removing it behind its back could desynchronise its records.

A test should send a state-3, type-0 broadcast for three ids: one with a valid APK on disk, one with no file and one with an invalid file. It should assert that `installApk` runs only for the first. It should assert that the fail notification is posted for the other two and never for the first. It should also assert that the finished event is posted once in every case.

@@ -45,12 +45,7 @@
                 EventManager.getInstance().post("event_download_task_finished", null);
 
                 if (type == 0) {
-                    String filePath = com.dalneno.corelib.download.DownloadManager.getInstance(context).getFilePath(id);
-                    // Installs only when the stored file exists and PackageUtils accepts it as an
-                    // APK.
-                    if (FileUtils2.fileExists(filePath) && PackageUtils.isApkValid(context, filePath)) {
-                        PackageUtils.installApk(context, new File(filePath));
-                    }
+                    installDownloadedApk(context, id, url);
                 } else {
                     showPublishDialog(context, id);
                 }
@@ -87,4 +82,18 @@
         }
 
     }
+
+    /**
+     * Installs the APK stored for a finished download. Installs only when the stored file exists
+     * and PackageUtils accepts it as an APK; otherwise posts the download failure notification so
+     * a broken APK download is not dropped silently.
+     */
+    private void installDownloadedApk(Context context, String id, String url) {
+        String filePath = com.dalneno.corelib.download.DownloadManager.getInstance(context).getFilePath(id);
+        if (FileUtils2.fileExists(filePath) && PackageUtils.isApkValid(context, filePath)) {
+            PackageUtils.installApk(context, new File(filePath));
+        } else {
+            AdNotifier.getInstance().postAdNotification(context, context.getString(R.string.download_ad_action_fail), id, url);
+        }
+    }
 }
